The wallet purchase of an in-road month card is covered only for the second card on sale, the ¥450.00 全天路内月卡. The helper that walks through the categories is fixed to row 1 and that price, and the whole purchase flow is written out inline in the one test. So nothing checks that the cheaper 工作日路内月卡 can be bought, priced and listed in the same way. I want a second purchase test for the first card, checking its title, total, the wallet deduction and the listed order, without copying the long purchase sequence a second time.

The test class reaches the month card flows through the Home menu. openOrders opens the order list and waits for it to load. chooseSecondCard then clicks the buy button, waits for three products, clicks row 1 of monthCardList, asserts that amountText reads ¥450.00, and moves on to the detail screen. The name, the row index and the price are all fixed, so the helper can only ever pick one card.

The purchase test, buysACardForATypedPlateAddsTheCarAndListsTheOrder, does everything else inline. It funds the wallet with a balance of 100000 and the password 135790. It types the plate on the keyboard, closes it and checks the total. It taps pay, confirms the colour dialog and taps pay again. It checks the plate on the submit screen, picks pay way row 1, confirms the sureBtn dialog, enters the password on WalletPayActivity and waits for PayResultActivity to show the total. It checks the balance, taps complete, and passes the intents back through the submit screen to the order list.

The only other card seen in the tests is in anOrderOpensItsDetail. An order seeded with product index 0 shows 工作日路内月卡 and an amount of ¥250.00 on its detail screen. That card is never bought through the UI. If the category list mispriced row 0, or the detail screen doubled the wrong price, or the wallet deducted the wrong amount for it, no test would notice. The purchase path is the one most likely to break per product, so this is a real gap.

One option is a second test that copies the whole purchase test and changes the row, the digits and the amounts. That would put roughly forty nearly identical lines in two places, and a later change to the purchase screens would have to be made twice. The file already shares helpers: openOrders, position and chooseSecondCard, plus row, press and tips from InRoadPayCardActivityTest. The natural step is to turn the pieces of the purchase into helpers too.

The first helper is chooseCard, which takes the row and the price the category screen must show. chooseSecondCard stays, with its name and signature, and now just calls chooseCard with row 1 and ¥450.00. aYellowCarIsRefused and the first purchase test keep calling it unchanged, and both still get the ¥450.00 check they get today. The old comment said row 1 costs ¥450.00. That statement moves next to the delegating call, so the comment inside chooseCard does not claim anything about a row it no longer fixes. The three-product wait stays in chooseCard, because it holds for every card.

The second helper is fundWallet. It takes the user, sets the wallet balance to 100000 and the password to 135790, and returns the wallet. The third is typePlate. It clicks carNum3, presses each given key on the keyboardView and closes the keyboard, exactly what the first test does inline. It takes the keys as varargs, so the call for the first test reads typePlate(detail, "1", "2", "3", "4", "5").

The fourth helper, payWithWallet, covers the rest, from the first pay tap up to the order list receiving the submit screen's intent. It takes the order list, the detail screen, the plate the submit screen must show, the total the wallet screen and the result must show, the wallet, and the balance expected after paying. I pass the balance in rather than asserting it after the helper returns. That keeps the balance check where it is today, before the complete button is tapped, so no check moves to a later point where something else might already have happened. The lambda that waits for the result total now compares against the total parameter instead of the literal ¥900.00. The parameter is effectively final, so it can be captured.

I keep in this helper the comments that explain the flow: the first pay tap only opens the colour dialog, only_sure_btn chooses blue, and a confirm dialog stands between the pay button and the wallet screen. They describe the flow for every card. The comment about 100000 less ¥900.00 leaving 10000 stays at the first test's call site, where those numbers are given. The comment about ¥900.00 being twice ¥450.00 with a count of 2 also stays where it is.

The balance parameter is declared long. Today's assertion compares the int literal 10000 with wallet.balance. Whether balance is an int or a long, assertEquals(long, long) accepts it by widening. So the helper compiles with either field type, and the first test's call with 10000 behaves as it does now.

With these helpers, the first test keeps every assertion it has. It checks that the no-result layout is visible at first, that the title is 全天路内月卡, and that the total reads ¥900.00. Through the helper it checks that the submit plate is 辽A12345, that recyclePayWay is on screen, that the wallet amount reads ¥900.00, that the result total matches and that the balance is 10000. After that it checks the single listed order, the car among the user's cars, the gone no-result layout, the row title and the count of 2. The order of steps does not change.

The new test is buysTheFirstCardForATypedPlate. It funds the wallet, opens the orders and chooses row 0, asserting that the category shows ¥250.00. It checks that the detail title is 工作日路内月卡 and types 6, 7, 8, 9, 0. It expects ¥500.00 as the total: the default count of 2 that the first test relies on, times the ¥250.00 card. It then pays with the plate 辽A67890. The wallet starts at 100000 hundredths of a yuan, ¥500.00 is 50000, so 50000 should be left. Back on the list, it waits for one order and checks that 辽A67890 is now among the user's cars, that the no-result layout is gone, that the row reads 工作日路内月卡 and that the count is 2.

To show the two cards side by side: chooseSecondCard followed by the keys 1 to 5 gives ¥450.00 in the category, ¥900.00 on the detail and wallet screens, and a balance of 10000, exactly as today. chooseCard with row 0 followed by the keys 6 to 0 should give ¥250.00, ¥500.00, the plate 辽A67890 and a balance of 50000.

Two assumptions rest on server data that I have not verified yet. The first is that row 0 of the category list is the same product as seeded index 0. That is probably so, since the seeding uses the product index and the first test treats row 1 as 全天路内月卡, which is also what the payment-records test gets for seeded index 1. The second is that the detail screen starts every card at a count of 2. The first test's comment ties the count of 2 to the listed order, so that is probably a default rather than something specific to the card. If either assumption turns out wrong, the new test fails on the category price or the total, which is the right place to find out.

@@ -84,36 +84,47 @@
 
     /** The cards on sale, the second one chosen, then its plate, start and count. */
     private InRoadMonthCardDetailActivity chooseSecondCard(InRoadMonthCardOrderListActivity orders) throws Exception {
+        // Row 1 costs ¥450.00.
+        return chooseCard(orders, 1, "¥450.00");
+    }
+
+    /** The cards on sale, the one at row chosen at the given amount, then its plate, start and count. */
+    private InRoadMonthCardDetailActivity chooseCard(InRoadMonthCardOrderListActivity orders, int row, String amount)
+            throws Exception {
         orders.findViewById(R.id.buy_btn).performClick();
         InRoadMonthCardCategoryActivity category = driver.next(orders, InRoadMonthCardCategoryActivity.class);
-        // Three products are on sale, and row 1 costs ¥450.00.
+        // Three products are on sale.
         AppDriver.waitUntil(() -> category.products.size() == 3);
-        InRoadPayCardActivityTest.row(category.binding.monthCardList, 1).performClick();
-        assertEquals("¥450.00", category.binding.amountText.getText().toString());
+        InRoadPayCardActivityTest.row(category.binding.monthCardList, row).performClick();
+        assertEquals(amount, category.binding.amountText.getText().toString());
         category.findViewById(R.id.next_btn).performClick();
         return driver.next(category, InRoadMonthCardDetailActivity.class);
     }
 
-    @Test
-    public void buysACardForATypedPlateAddsTheCarAndListsTheOrder() throws Exception {
-        MainActivity main = driver.launchSignedIn();
-        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+    /** The user's wallet, holding 100000 and opened with the password 135790. */
+    private WalletRoutes.Wallet fundWallet(PlatformServer.User user) {
         WalletRoutes.Wallet wallet = driver.server.wallet.wallet(user);
         wallet.balance = 100000;
         wallet.password = "135790";
-        InRoadMonthCardOrderListActivity orders = openOrders(main);
-        assertEquals(View.VISIBLE, orders.binding.noResultLayout.getVisibility());
-
-        InRoadMonthCardDetailActivity detail = chooseSecondCard(orders);
-        assertEquals("全天路内月卡", detail.binding.titleText.getText().toString());
+        return wallet;
+    }
+
+    /** The plate after 辽A typed key by key on the detail's keyboard, which is then closed. */
+    private static void typePlate(InRoadMonthCardDetailActivity detail, String... keys) throws Exception {
         detail.carInputView.carNum3.performClick();
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
+        for (String key : keys) {
             InRoadPayCardActivityTest.press(detail.keyboardView, key);
         }
         detail.binding.closeButton.performClick();
-        // With the keyboard closed the total reads ¥900.00, twice the ¥450.00 card, matching the
-        // count of 2 the listed order carries.
-        assertEquals("¥900.00", detail.binding.statusText.getText().toString());
+    }
+
+    /**
+     * The chosen card paid for with the wallet as a blue plate, then followed back to the card
+     * orders; plate and total are what the submit, wallet and result screens must show, and balance
+     * what the wallet must hold once paid.
+     */
+    private void payWithWallet(InRoadMonthCardOrderListActivity orders, InRoadMonthCardDetailActivity detail,
+            String plate, String total, WalletRoutes.Wallet wallet, long balance) throws Exception {
         // the plate may be blue or yellow: blue
         detail.findViewById(R.id.pay_btn).performClick();
         AppDriver.dialogView(R.id.only_sure_btn).performClick();
@@ -122,7 +133,7 @@
         detail.findViewById(R.id.pay_btn).performClick();
 
         InRoadMonthCardSubmitOrderActivity submit = driver.next(detail, InRoadMonthCardSubmitOrderActivity.class);
-        assertEquals("辽A12345", submit.binding.carNumTv.getText().toString());
+        assertEquals(plate, submit.binding.carNumTv.getText().toString());
         AppDriver.waitUntil(() -> submit.payWayAdapter != null);
         assertTrue(AppDriver.onScreen(submit.binding.recyclePayWay));
         InRoadPayCardActivityTest.row(submit.binding.recyclePayWay, 1).performClick();
@@ -131,23 +142,67 @@
         // must be tapped.
         AppDriver.dialogView(R.id.sureBtn).performClick();
         WalletPayActivity pay = driver.next(submit, WalletPayActivity.class);
-        assertEquals("¥900.00", pay.amountText.getText().toString());
+        assertEquals(total, pay.amountText.getText().toString());
         pay.passwordInput.setText("135790");
         pay.findViewById(R.id.wallet_pay_btn).performClick();
         PayResultActivity result = driver.next(pay, PayResultActivity.class);
-        AppDriver.waitUntil(() -> "¥900.00".contentEquals(result.totalFeeView.getText()));
-        // 100000 less ¥900.00 (90000 hundredths of a yuan) leaves 10000.
-        assertEquals(10000, wallet.balance);
+        AppDriver.waitUntil(() -> total.contentEquals(result.totalFeeView.getText()));
+        assertEquals(balance, wallet.balance);
         result.completeButton.performClick();
 
-        // back on the card orders: the plate is among the user's cars, the order listed
+        // back on the card orders
         submit.onNewIntent(driver.nextIntent(result));
         orders.onNewIntent(driver.nextIntent(submit));
+    }
+
+    @Test
+    public void buysACardForATypedPlateAddsTheCarAndListsTheOrder() throws Exception {
+        MainActivity main = driver.launchSignedIn();
+        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+        WalletRoutes.Wallet wallet = fundWallet(user);
+        InRoadMonthCardOrderListActivity orders = openOrders(main);
+        assertEquals(View.VISIBLE, orders.binding.noResultLayout.getVisibility());
+
+        InRoadMonthCardDetailActivity detail = chooseSecondCard(orders);
+        assertEquals("全天路内月卡", detail.binding.titleText.getText().toString());
+        typePlate(detail, "1", "2", "3", "4", "5");
+        // With the keyboard closed the total reads ¥900.00, twice the ¥450.00 card, matching the
+        // count of 2 the listed order carries.
+        assertEquals("¥900.00", detail.binding.statusText.getText().toString());
+        // 100000 less ¥900.00 (90000 hundredths of a yuan) leaves 10000.
+        payWithWallet(orders, detail, "辽A12345", "¥900.00", wallet, 10000);
+
+        // back on the card orders: the plate is among the user's cars, the order listed
         AppDriver.waitUntil(() -> orders.orders.size() == 1);
         assertNotNull(driver.server.cars.carOf(user, "辽A12345"));
         assertEquals(View.GONE, orders.binding.noResultLayout.getVisibility());
         View row = InRoadPayCardActivityTest.row(orders.binding.cardOrderRv, 0);
         assertEquals("全天路内月卡", ((TextView) row.findViewById(R.id.month_card_category_tv)).getText().toString());
+        assertEquals(2, orders.orders.get(0).getCount());
+    }
+
+    @Test
+    public void buysTheFirstCardForATypedPlate() throws Exception {
+        MainActivity main = driver.launchSignedIn();
+        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+        WalletRoutes.Wallet wallet = fundWallet(user);
+        InRoadMonthCardOrderListActivity orders = openOrders(main);
+        assertEquals(View.VISIBLE, orders.binding.noResultLayout.getVisibility());
+
+        // Row 0 is the weekday card at ¥250.00, the product an order seeded with index 0 carries.
+        InRoadMonthCardDetailActivity detail = chooseCard(orders, 0, "¥250.00");
+        assertEquals("工作日路内月卡", detail.binding.titleText.getText().toString());
+        typePlate(detail, "6", "7", "8", "9", "0");
+        // Twice the ¥250.00 card, at the same count of 2.
+        assertEquals("¥500.00", detail.binding.statusText.getText().toString());
+        // 100000 less ¥500.00 (50000 hundredths of a yuan) leaves 50000.
+        payWithWallet(orders, detail, "辽A67890", "¥500.00", wallet, 50000);
+
+        AppDriver.waitUntil(() -> orders.orders.size() == 1);
+        assertNotNull(driver.server.cars.carOf(user, "辽A67890"));
+        assertEquals(View.GONE, orders.binding.noResultLayout.getVisibility());
+        View row = InRoadPayCardActivityTest.row(orders.binding.cardOrderRv, 0);
+        assertEquals("工作日路内月卡", ((TextView) row.findViewById(R.id.month_card_category_tv)).getText().toString());
         assertEquals(2, orders.orders.get(0).getCount());
     }
 
